The see-all brand binding treats its views unevenly. Six children are checked in `bind` and reported by resource name when absent. The four views the screen also reads (`emptyState`, `layoutError`, `loading`, `layoutLoading`) are looked up inside the constructor, and their results are handed straight to the nested binders. If the layout lacks one of them, the failure is an unexplained crash from inside a nested binder rather than the usual "Missing required view with ID" message.

All ten views should be required in the same way. A missing one should be named in the same message, and the fields should be marked non-null for callers.

Right now `bind` walks a labelled block called `missingId`. It looks up `loaderLayout`, `pagingLoading`, `recycler`, `retryLayout`, `swipeRefresh` and `topbar` in that order. When any of them is null it records the id and breaks out, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. When all six are found, it casts the root to `CoordinatorLayout` and calls the private constructor.

The constructor then does more lookups of its own. It calls `rootView.findViewById` for `R.id.emptyState`, `R.id.layoutError`, `R.id.loading` and `R.id.layoutLoading`, and passes each result directly into `EmptyStateBinding.bind` or `LoadingIndicatorBinding.bind`. Nothing checks those four results. If the layout has no view with one of those ids, `findViewById` returns null, and the nested `bind` receives null for a parameter that is almost certainly declared non-null. It probably fails with a bare `NullPointerException` when it calls `findViewById` on that null view. That message names neither the id nor this binding, and it comes from a different stack frame than the one every other missing view reports from.

The class comment says "All six children are required", and the four extra fields are described as "looked up when the binding is made". So the file already has two tiers. One tier is guarded with a clear diagnosis. The other is just as mandatory in practice, because the constructor dereferences it straight away, but has no guard at all. The fields in the second tier also lack `@NonNull`. From Kotlin they appear as platform types, although the constructor either fills them or crashes.

One alternative is to make the four views optional: check for null in the constructor, leave the field null, and let the screen cope. I don't want that. The screen reads these fields by name, and the comments say it does. Turning them into nullable values would push null handling into every caller and change what `SeeAllBrandActivity` and the collection screen get today. A crash with a proper message is the honest contract here, since the screen cannot work without them.

The other thing the code suggests is to keep the lookups in the constructor and add a manual null check there that throws. That would duplicate the error-formatting logic outside the `missingId` block, and the "first missing id wins" ordering would be split across two methods. The labelled block exists so that there is exactly one place that decides which id gets reported. Extending that block is the consistent choice.

So the plan has these parts. The four lookups move into `bind`, after `topbar`, each following the existing pattern: `findViewById`, a null check that sets `id` and breaks to `missingId`, then the nested `bind` call before the next lookup. The private constructor takes four more binding parameters and only assigns them. The four fields gain `@NonNull`, and their comments change to say they are required like the views above. The class comment changes from six required children to ten.

The order comment inside `bind` currently says "loaderLayout first, topbar last". After the change the last lookup is `layoutLoading`, so the comment has to say that, or it becomes false. The existing "Each include is bound before the next lookup" comment stays accurate, because I keep that rule for the new four. `EmptyStateBinding.bind(emptyState)` runs before `layoutError` is looked up, and so on down the list.

I'll append the new lookups after `topbar` rather than weaving them in. That keeps the report order for the original six exactly as it is today. A layout missing both `recycler` and `emptyState` still reports `recycler` first, just as it would now, since today `recycler` aborts `bind` before the constructor ever runs. The new ids only come into play once all six original views are present.

One ordering change follows from this, and I want to be precise about it. Today the `(CoordinatorLayout) rootView` cast happens in `bind` before the constructor runs the four extra lookups. Given a root of the wrong type with all six original children present, the code throws `ClassCastException` before anything looks for `emptyState`. After the change, the four lookups happen inside the labelled block, before the cast. So a wrong-typed root that also lacks, say, `loading` now reports the missing view instead of the cast failure. A root of the wrong type with all ten children still hits the cast, exactly as the comment above the `return` says. I think reporting the missing id first is more useful, and it matches how the original six already behave relative to the cast.

For callers the change is almost invisible. `inflate(inflater)` and `inflate(inflater, parent, attach)` keep their signatures and still end in `bind(root)`. `SeeAllBrandBinding::inflate` as a factory reference and `SeeAllBrandBinding.inflate(it)` compile unchanged. The public fields keep their names and types, and all of them, including the aliases `layoutLoadMore`, `recyclerView`, `toolbarLayout` and `toolbarBinding`, refer to the same objects as before. The only widening a Kotlin caller notices is that the four fields are now non-null instead of platform types. Code that already used them with `!!` or `?.` still compiles.

Take a layout that contains all ten views. Today `bind` finds the six and calls the constructor, which then finds the other four and binds them. After the change, `bind` finds all ten and binds them in the same order, and the constructor just stores them. The resulting object is field-for-field the same, so screens built from the real `activity_see_all_brand` see no difference.

Now take a layout that has everything except `layoutLoading`. Today the six checks pass, the constructor binds `emptyState`, `layoutError` and `loading`, and then calls `LoadingIndicatorBinding.bind(null)`. That probably produces a `NullPointerException` from inside that nested binder, with no mention of which id was absent. After the change, `bind` reaches the `layoutLoading` lookup, finds null, sets `id = R.id.layoutLoading` and breaks out. The throw after the block raises `NullPointerException` with "Missing required view with ID: " and the resource name that `getResources().getResourceName` returns for that id. The exception type stays the same; only the message and the throw site improve.

A test should cover this. First, inflate or build a root with all ten children and assert that every field, alias included, is the expected nested binding: `layoutLoadMore` equals `pagingLoading`, `loading` wraps the view with id `loading`, and so on. Second, for each of the four newly required ids, remove just that view and assert that `bind` throws `NullPointerException` whose message ends with that id's resource name. Third, remove both `topbar` and `emptyState` and check that `topbar` is reported, which pins down the append-after ordering. Finally, a non-`CoordinatorLayout` root with all ten children should still produce `ClassCastException`.

@@ -14,8 +14,8 @@
 import com.disrupt.callator.R;
 
 /**
- * Binds activity_see_all_brand. All six children are required, and the root must be a
- * CoordinatorLayout.
+ * Binds activity_see_all_brand. All ten children are required, each checked in bind, and the
+ * root must be a CoordinatorLayout.
  */
 public final class SeeAllBrandBinding implements ViewBinding {
   @NonNull
@@ -47,22 +47,28 @@
   /** Same view as topbar, under the name the screen reads. */
   public final LayoutToolbarFontScrollBinding toolbarBinding;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /** Read by the screen under this name; required, like the views above. */
+  @NonNull
   public final EmptyStateBinding emptyState;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /** Read by the screen under this name; required, like the views above. */
+  @NonNull
   public final EmptyStateBinding layoutError;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /** Read by the screen under this name; required, like the views above. */
+  @NonNull
   public final LoadingIndicatorBinding loading;
 
-  /** Read by the screen under this name; looked up when the binding is made. */
+  /** Read by the screen under this name; required, like the views above. */
+  @NonNull
   public final LoadingIndicatorBinding layoutLoading;
 
   private SeeAllBrandBinding(@NonNull CoordinatorLayout rootView,
       @NonNull LoaderBinding loaderLayout, @NonNull LoaderBinding pagingLoading,
       @NonNull RecyclerView recycler, @NonNull RetryLayoutBinding retryLayout,
-      @NonNull SwipeRefreshLayout swipeRefresh, @NonNull LayoutToolbarFontScrollBinding topbar) {
+      @NonNull SwipeRefreshLayout swipeRefresh, @NonNull LayoutToolbarFontScrollBinding topbar,
+      @NonNull EmptyStateBinding emptyState, @NonNull EmptyStateBinding layoutError,
+      @NonNull LoadingIndicatorBinding loading, @NonNull LoadingIndicatorBinding layoutLoading) {
     this.rootView = rootView;
     this.loaderLayout = loaderLayout;
     this.pagingLoading = pagingLoading;
@@ -74,10 +80,10 @@
     this.topbar = topbar;
     this.toolbarLayout = this.topbar;
     this.toolbarBinding = this.topbar;
-    this.emptyState = EmptyStateBinding.bind(rootView.findViewById(R.id.emptyState));
-    this.layoutError = EmptyStateBinding.bind(rootView.findViewById(R.id.layoutError));
-    this.loading = LoadingIndicatorBinding.bind(rootView.findViewById(R.id.loading));
-    this.layoutLoading = LoadingIndicatorBinding.bind(rootView.findViewById(R.id.layoutLoading));
+    this.emptyState = emptyState;
+    this.layoutError = layoutError;
+    this.loading = loading;
+    this.layoutLoading = layoutLoading;
   }
 
   @Override
@@ -112,7 +118,7 @@
     int id;
     missingId: {
       // Lookup order fixes which id is reported when several views are absent: loaderLayout first,
-      // topbar last.
+      // then the rest down to topbar, then emptyState, layoutError, loading and layoutLoading last.
       View loaderLayout = rootView.findViewById(R.id.loaderLayout);
       if (loaderLayout == null) {
         id = R.id.loaderLayout;
@@ -148,10 +154,35 @@
         break missingId;
       }
       LayoutToolbarFontScrollBinding binding_topbar = LayoutToolbarFontScrollBinding.bind(topbar);
+      View emptyState = rootView.findViewById(R.id.emptyState);
+      if (emptyState == null) {
+        id = R.id.emptyState;
+        break missingId;
+      }
+      EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
+      View layoutError = rootView.findViewById(R.id.layoutError);
+      if (layoutError == null) {
+        id = R.id.layoutError;
+        break missingId;
+      }
+      EmptyStateBinding binding_layoutError = EmptyStateBinding.bind(layoutError);
+      View loading = rootView.findViewById(R.id.loading);
+      if (loading == null) {
+        id = R.id.loading;
+        break missingId;
+      }
+      LoadingIndicatorBinding binding_loading = LoadingIndicatorBinding.bind(loading);
+      View layoutLoading = rootView.findViewById(R.id.layoutLoading);
+      if (layoutLoading == null) {
+        id = R.id.layoutLoading;
+        break missingId;
+      }
+      LoadingIndicatorBinding binding_layoutLoading = LoadingIndicatorBinding.bind(layoutLoading);
       // Reached only when every lookup succeeded. The CoordinatorLayout cast throws for any other
       // root.
       return new SeeAllBrandBinding((CoordinatorLayout) rootView, binding_loaderLayout,
-          binding_pagingLoading, recycler, binding_retryLayout, swipeRefresh, binding_topbar);
+          binding_pagingLoading, recycler, binding_retryLayout, swipeRefresh, binding_topbar,
+          binding_emptyState, binding_layoutError, binding_loading, binding_layoutLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
